When WeChat reports success but the server says the order is still processing, the result screen shows a toast and then stays open with a completion button that does nothing. The user has no on-screen way to leave. The button should dismiss the screen while the order is pending.

In queryPayResult, a paid order (pay_status 1) fills the views and attaches the completion button's click listener. A pending order (pay_status 0) only switches the layout to status 11 and shows "订单处理中...". No listener is ever set on tvOk in that branch, so the button is visible but inert. The title bar's back arrow is probably hidden at setup as well. The pending screen is therefore a dead end unless the user knows to use the system back key.

The fix belongs in the pending branch. I could reuse the from_where routing there, but every one of its cases assumes the money has landed. Case 1 and case 2 post PaySuccessUpdateYue. Case 1 opens ConfirmListActivity with a price the user may not yet be able to cover. Cases 0 and 2 close RechargeActivity too. None of that fits an order that has not been confirmed. Making the back arrow visible only for this branch would also work, but it leaves the prominent button broken. So in the pending case tvOk gets its own listener, and that listener only finishes this activity. The balance, the recharge screen and the analytics event are left alone, so the user returns to the recharge screen and can check again.

Take an order the server reports with pay_status 0. Today, tapping the button does nothing and the screen stays. With the change, the same tap finishes the result screen and RechargeActivity remains open. An order with pay_status 1 behaves exactly as before. If onNewIntent later delivers a result that queries as paid, the paid branch's setOnClickListener replaces the pending listener, because a view holds only one click listener. Codes other than 200 and statuses other than 0 or 1 still leave the button untouched, as documented. Two comments become inaccurate and need mending: the note in the paid branch claiming the button has no action until payment is confirmed, and the header line saying a pending order only shows a toast.

A test should drive the unpaid case: onResp with errCode 0 and a server answer of pay_status 0. It should then click tvOk and assert that the activity is finishing, without touching RechargeActivity. The paid case's routing should stay as it is.

@@ -3,7 +3,8 @@
  * right screen. The SDK delivers the pay response to onResp, which on success reads the order
  * number saved under rechargeOrderNo and asks the server for that order's status in
  * queryPayResult. A paid order fills the count, price and time views, stores the new balance,
- * posts UpdateMyHongdou and arms the completion button; a pending one only shows a toast. On
+ * posts UpdateMyHongdou and arms the completion button; a pending one shows a toast and lets the
+ * button close only this screen. On
  * click, the from_where preference chooses where to go, and RechargeActivity is closed through its
  * singleton. onNewIntent repeats the SDK handling, so a reused instance also receives results.
  */
@@ -113,8 +114,8 @@
                         CommonDataManage.setHongdou(data.getBean());
                         //通知我的界面更新数据
                         EventBus.getDefault().post(new UpdateMyHongdou());
-                        // The listener is attached only after payment is confirmed; until then
-                        // this code gives the button no action.
+                        // A confirmed payment replaces any listener a pending result set earlier
+                        // with the full routing below.
                         tvOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -165,6 +166,14 @@
                     } else if (pay_status == 0) {
                     	loadDataLayout.setStatus(11);
                     	ToastUtil.show(WXPayEntryActivity.this,"订单处理中...");
+                        // The order is not confirmed yet, so the balance and the recharge screen
+                        // are left alone; the button only closes this result screen.
+                        tvOk.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                WXPayEntryActivity.this.finish();
+                            }
+                        });
                     }
     			}
     		}
